The count list in the settings dialog keeps its selection in two forms: a row index and the row view that was last painted grey. Selecting a row and drawing a row both paint highlights and both update the remembered view, so the two forms have to be kept in step by hand. If a row is selected without a view once the list is on screen, the old highlight vanishes and no new one appears. The highlight should always follow the selected index, whether or not a view is supplied. Existing calls must keep working, though the highlight may now change on the list's next redraw.

The adapter answers one question, which row is selected, but stores the answer twice. selectedIndex holds the position, and selectedView holds whichever view was last painted grey. select writes both, and getView writes selectedView again whenever it draws the selected position. Painting is therefore spread over two methods, and the grey literal 0xFFC5C5C5 appears in each of them. Anyone changing the highlight has to find both places and also understand why a method meant to supply a row assigns a field on the side.

The view reference is the weak half of the pair. ListView reuses row views, so a view that stood for the selected position can later stand for another one while selectedView still points to it. The present code copes, because getView resets every unselected row to transparent and clearing an already transparent row does no harm. That is correct only through the cooperation of two methods, and a reader has to work through the reuse rules to be convinced of it.

There is also one case where the result is plainly wrong. The comment on select says that passing null only records the index and that getView paints the row later. Suppose the rows are drawn with index 2 selected, so selectedView is the view for that row, and then select(4, null) is called. The index becomes 4, the view for row 2 goes transparent, and selectedView becomes null. Nothing asks the list to draw again, so no row is grey until something else happens to make getView run for position 4.

The usual adapter answer is to keep the index as the only state and announce the change. BaseAdapter already provides notifyDataSetChanged, so select can store the index and call it, and getView can decide each background by comparing position with selectedIndex. In the same example, select(4, null) stores 4 and requests a redraw. Row 2 then compares unequal and turns transparent, while row 4 compares equal and turns grey. The supplied view plays no part in that.

The ordinary tap gives the same picture as before. With a stored count of 3, the settings listener selects index 2 with a null view. If the user taps the row at position 6, the present lines clear the remembered view and paint the tapped one at once. The new lines record 6, and the redraw paints row 6 grey and row 2 transparent. The confirm listener adds 1 to the selected index, so it still arrives at 7. The one visible difference is timing: the background changes when the list next lays out its rows and not inside the select call itself, which a person tapping the list should not notice.

I considered keeping the direct painting and only repairing the null case, for instance by requesting a redraw when no view is supplied. That would leave two routes to the same highlight and keep the field that makes the class hard to follow. Redrawing everything costs a rebind of the rows on screen, and each rebind only sets a background and a short text. For a list offering the counts 1 to 10 that cost is negligible, so avoiding it does not justify the extra state.

The signature of select has to stay as it is, because the item click listener passes a position and a view, and the settings listener passes null for the view. The view argument therefore remains but is no longer read, and its comment should say so and give the reason; otherwise the next reader will take it for an oversight. Dropping the parameter would be tidier, but it would break those calls for the sake of a detail inside this class. The call made during setup probably happens before the adapter is attached to its list. In that case the notification has no observers and does nothing, and the first drawing picks up the index.

With selectedView gone, the opening comment that describes remembering the grey view is false and needs rewriting, as does the comment in getView about tracking the row for the next call. The grey value deserves a name now that it is used in a single place, and the remark about light grey can move onto that name. The getView comment should still explain why unselected rows are painted explicitly, since leaving them alone would let a reused view carry its old highlight to a new position.

A test should pin the rule and not the mechanism. After select(4, null), getView for position 4 should return a view with the grey background and getView for position 2 a transparent one, including when the view handed in for position 2 was grey beforehand. A registered data set observer should be told once per select call, and that check is the one that would fail under the present lines.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the settings dialog, offering the counts 1 to 10. It remembers the selected row
- * index and the view currently painted grey, so a new selection can clear the old highlight.
- * getView repaints rows from selectedIndex because ListView reuses row views.
+ * List adapter for the settings dialog, offering the counts 1 to 10. The selected row index is the
+ * only record of the selection. A new selection asks the list to redraw, and getView paints every
+ * row from selectedIndex, which also covers the row views that ListView reuses.
  */
 package com.zenranix.jiakao.android.controller.list.actions;
 
@@ -15,16 +15,17 @@
 import com.xue.xi.jkbt.R;
 
 class RightCountAdapter extends BaseAdapter {
+    /**
+     * Light grey highlight for the selected row.
+     */
+    private static final int SELECTED_COLOR = 0xFFC5C5C5;
+
     private Context context;
     private int[] values;
     /**
      * Zero-based row index; the count it stands for is index + 1.
      */
     private int selectedIndex;
-    /**
-     * The view last highlighted; it may be null before the rows are drawn.
-     */
-    private View selectedView;
 
     public RightCountAdapter(Context context) {
         this.context = context;
@@ -36,19 +37,14 @@
     }
 
     /**
-     * The old view is cleared before the new one is painted. Passing null only records the index,
-     * and getView paints that row later.
+     * Records the selected row and asks the list to redraw, so that getView clears the old
+     * highlight and paints the new one.
+     * The view is not used and may be null: ListView reuses row views, so a view does not reliably
+     * stand for one position. The parameter remains for the existing callers.
      */
     public void select(int index, View view) {
         selectedIndex = index;
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        selectedView = view;
-        if (selectedView != null) {
-            // Light grey highlight for the selected row
-            selectedView.setBackgroundColor(0xFFC5C5C5);
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +67,10 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.simple_list_item, null);
         }
-        // Reused rows that are not selected are reset to transparent in the else branch, so they
-        // do not keep a highlight from an earlier position.
-        if (position == selectedIndex) {
-            convertView.setBackgroundColor(0xFFC5C5C5);
-            // Tracked so that the next select() call can clear this row.
-            selectedView = convertView;
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is set on every row, selected or not, so a reused view does not keep a
+        // highlight from an earlier position.
+        boolean selected = position == selectedIndex;
+        convertView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         TextView textView = (TextView) convertView.findViewById(R.id.text_view);
         textView.setText(String.valueOf(values[position]));
         return convertView;
